Simplify the control flow in BaiduCensorService.censorImage.

The same steps appear over and over:
- "call onSuccess if a callback was given" is written out three times: for disabled censoring, for a missing bitmap and for a failed token fetch.
- The storage key names are repeated as string literals across the constructor and the expiry check.
- The construction of the token HTTP request sits in the middle of the censoring decision.

This makes it hard to see which paths end in a pass and which go on to censor. I want the method to read as a short sequence of decisions.

Behaviour must not change: the same callbacks, the same request, the same stored keys and values.

Today censorImage does four things in one body. It decides whether censoring applies at all. It clears an expired token. It builds and sends the token request when there is no token. Otherwise it hands the work to e0_2 on a background thread.

The first decision is written as two separate if-blocks, one for `!CensorConfig.getInstance().imageCensorEnabled` and one for `bmp == null`. Both contain the identical three-line null-checked `callback.onSuccess()` followed by `return`. The anonymous TokenCallback repeats the same three lines inside onError. So the "treat it as a pass" outcome exists three times, and anyone changing how a skipped step is reported has to find all three.

The storage keys have the same problem. The constructor names "KEY_FORCE_EXPIRES_SECRET" twice and "KEY_BAIDU_TOKEN" twice. It also names "KEY_BAIDU_TOKEN_EXPIRES_TIME". The expiry check in censorImage names "KEY_BAIDU_TOKEN" once more. A typo in any one of these would split the persisted state without any compile error. Pulling them into private static final constants makes each key a single definition.

The values must stay exactly as they are. Tokens already saved on devices are stored under those names, and TokenRequestCallback writes the same names. I keep the constants private rather than making them part of the class's surface. Having TokenRequestCallback share them would touch another file, and this change is confined to this one.

The token request is the largest block in the method. It is about a dozen lines of body, URL formatting and headers, sitting between the anonymous callback and the `else` branch. Moving it into a private requestToken(TokenCallback) method lets the `token == null` branch read as "build the retry callback, then request a token".

The request itself stays byte for byte the same:
- the empty JSON body,
- the same format string with apiKey and secretKey from CensorConfig.getInstance(),
- a POST,
- the two headers,
- the enqueue with `new TokenRequestCallback(this, tokenCallback)`.

The explanatory comments about the empty body, the query-string credentials and enqueue returning at once move with the code into the method's doc comment, so they stay true.

The pass reporting becomes a private static notifySuccess(CensorCallback) helper that does the null check and calls onSuccess. It is static because it touches no instance state. The two early returns merge into one condition, `!CensorConfig.getInstance().imageCensorEnabled || bmp == null`. The order of the operands matters slightly. With the enabled flag first, CensorConfig.getInstance() is still consulted before the bitmap is looked at, exactly as in the present code. The existing comment above that block already describes both cases together, so it needs no change. onError now calls notifySuccess(callback). That compiles because callback is an effectively final parameter, already captured by onTokenReady.

I considered a different shape: turning the retry into a loop, or moving the whole token-or-censor decision into a helper returning a boolean. The recursion through onTokenReady is asynchronous, though; it runs later on OkHttp's thread. A loop cannot express that, and hiding the decision would only move the branching rather than remove it. Keeping censorImage as the single entry point that re-enters itself is the simplest honest structure, and it is what the comment about onTokenReady already documents.

The expiry clearing stays inline. It is two statements, and it now writes through KEY_TOKEN. The condition `token != null && System.currentTimeMillis() >= tokenExpireTime` is untouched, so a token saved without a time still counts as expired on the first check. In that case tokenExpireTime is -1L, because that is the default passed to getLong2.

A few examples compare the old and new paths:
- **Censoring disabled, any bitmap.** The old code hits the first block and calls onSuccess once. The new code hits the combined block and calls onSuccess once. Neither sends a request.
- **Censoring enabled, bmp null.** The old code passes the first check, hits the second and calls onSuccess. The new code short-circuits into the same single call.
- **Censoring enabled, bitmap present, token "abc" with tokenExpireTime -1.** Both versions null the field, write null under "KEY_BAIDU_TOKEN", build the TokenCallback and enqueue the identical POST.
- **That same request fails.** onError fires and the caller gets onSuccess in both versions.

Nothing else has to move. The public fields token, tokenExpireTime and client stay public and keep their names. One caller resets token and tokenExpireTime directly, and TokenRequestCallback assigns them after a successful fetch. The nested BaiduServiceHolder, TokenCallback and CensorCallback types are unchanged. So is the way e0_2 is constructed with `this, bmp, imgPath, callback, 3`; it probably reads the callback back out of its payload, and that still holds. The one-time reset in the constructor keeps its logic: read the flag with default false, clear the token, set the flag. Only the literals become constants.

A test should pin down the pass paths. With censoring disabled, and separately with a null bitmap, a mock CensorCallback receives exactly one onSuccess, and the OkHttp client sees no call. With a null callback, neither path throws.

For the token path, an expired token should trigger one call to the client. That call's URL should carry grant_type=client_credentials and the configured key pair, and the stored token should be null afterwards. A failed token fetch should produce exactly one onSuccess. A test around the constructor should confirm that the three keys read and written are still the same strings as before, so existing saved tokens load.

@@ -27,6 +27,11 @@
 
 public final class BaiduCensorService {
 
+    // MmkvPrefs keys for the persisted token state. TokenRequestCallback writes the same keys.
+    private static final String KEY_TOKEN = "KEY_BAIDU_TOKEN";
+    private static final String KEY_TOKEN_EXPIRES_TIME = "KEY_BAIDU_TOKEN_EXPIRES_TIME";
+    private static final String KEY_FORCE_EXPIRES_SECRET = "KEY_FORCE_EXPIRES_SECRET";
+
     public OkHttpClient client;
     public String token;
     public long tokenExpireTime;
@@ -44,14 +49,14 @@
 
         // This is a one-time reset. The first construction that finds KEY_FORCE_EXPIRES_SECRET
         // unset drops the stored token and sets the flag, so later launches keep their tokens.
-        if (!MmkvPrefs.getBoolean2("KEY_FORCE_EXPIRES_SECRET", false)) {
-            MmkvPrefs.putString2("KEY_BAIDU_TOKEN", null);
-            MmkvPrefs.putBoolean2("KEY_FORCE_EXPIRES_SECRET", true);
+        if (!MmkvPrefs.getBoolean2(KEY_FORCE_EXPIRES_SECRET, false)) {
+            MmkvPrefs.putString2(KEY_TOKEN, null);
+            MmkvPrefs.putBoolean2(KEY_FORCE_EXPIRES_SECRET, true);
         }
-        token = MmkvPrefs.getString2("KEY_BAIDU_TOKEN", null);
+        token = MmkvPrefs.getString2(KEY_TOKEN, null);
         // This is -1 when nothing was saved, so a saved token without a time counts as expired at
         // the first check in censorImage.
-        tokenExpireTime = MmkvPrefs.getLong2("KEY_BAIDU_TOKEN_EXPIRES_TIME", -1L);
+        tokenExpireTime = MmkvPrefs.getLong2(KEY_TOKEN_EXPIRES_TIME, -1L);
     }
 
 
@@ -77,16 +82,8 @@
 
         // When censoring is disabled or there is no bitmap, the callback gets onSuccess at once and
         // no request is made.
-        if (!CensorConfig.getInstance().imageCensorEnabled) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-            return;
-        }
-        if (bmp == null) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+        if (!CensorConfig.getInstance().imageCensorEnabled || bmp == null) {
+            notifySuccess(callback);
             return;
         }
 
@@ -94,7 +91,7 @@
         // memory and storage so that the branch below fetches a new one.
         if (token != null && System.currentTimeMillis() >= tokenExpireTime) {
             token = null;
-            MmkvPrefs.putString2("KEY_BAIDU_TOKEN", null);
+            MmkvPrefs.putString2(KEY_TOKEN, null);
         }
 
         if (token == null) {
@@ -103,9 +100,7 @@
             TokenCallback tokenCallback = new TokenCallback() {
                 @Override
                 public final void onError() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    notifySuccess(callback);
                 }
 
                 @Override
@@ -113,21 +108,7 @@
                     censorImage(imgPath, bmp, callback);
                 }
             };
-
-            // The token request is a POST with an empty JSON body; the client credentials travel
-            // in the query string, taken from CensorConfig.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), "");
-            String tokenUrl = String.format("https://aip.baidubce.com/oauth/2.0/token?client_id=%s&client_secret=%s&grant_type=client_credentials",
-                    CensorConfig.getInstance().apiKey, CensorConfig.getInstance().secretKey);
-            Request request = new Request.Builder()
-                    .url(tokenUrl)
-                    .method("POST", body)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Accept", "application/json")
-                    .build();
-            // enqueue returns at once, and TokenRequestCallback later runs on OkHttp's thread and
-            // drives the retry.
-            client.newCall(request).enqueue(new TokenRequestCallback(this, tokenCallback));
+            requestToken(tokenCallback);
 
         } else {
             // With a token in hand, the bitmap, path and callback are passed to e0_2 on a
@@ -135,4 +116,32 @@
             ThreadUtil.runInBackground(new e0_2(this, bmp, imgPath, callback, 3));
         }
     }
+
+    /**
+     * Reports a censor step that is skipped or could not run as a pass, which is how every
+     * non-censoring path in censorImage ends.
+     */
+    private static void notifySuccess(CensorCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Starts the asynchronous token fetch. The request is a POST with an empty JSON body; the
+     * client credentials travel in the query string, taken from CensorConfig. enqueue returns at
+     * once, and TokenRequestCallback later runs on OkHttp's thread and drives the retry.
+     */
+    private void requestToken(TokenCallback tokenCallback) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "");
+        String tokenUrl = String.format("https://aip.baidubce.com/oauth/2.0/token?client_id=%s&client_secret=%s&grant_type=client_credentials",
+                CensorConfig.getInstance().apiKey, CensorConfig.getInstance().secretKey);
+        Request request = new Request.Builder()
+                .url(tokenUrl)
+                .method("POST", body)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Accept", "application/json")
+                .build();
+        client.newCall(request).enqueue(new TokenRequestCallback(this, tokenCallback));
+    }
 }
